The allowances step two list ignores the padding its host passes in, so the last items can end up under a bottom bar and rows can run under side insets. Items should respect the bottom and side padding, with top spacing and the edge-to-edge background unchanged.

The invoke function receives a PaddingValues as `it`, but nothing in the body reads it. The Column fills the whole size, and the LazyColumn gets only a modifier, the list state and the content, so its contentPadding stays at the default of zero. A host that passes these values probably does so because bars or insets overlap the area it hands over. Without them, the end of the list scrolls only as far as the physical bottom edge, and the last item stays partly or wholly covered.

The obvious one-line fix is to put `padding(it)` on the Column, but I don't want that for two reasons. First, it would shrink the area that `listModifier` paints with `listBackground`, leaving unpainted strips behind the bars, and items would be clipped at the padded edge instead of scrolling beneath it. Second, LoadedContentListLambda already takes `topInset`, which presumably produces the top spacing, so applying the top value of `it` as well would probably double it. I therefore pass the start, end and bottom values as the LazyColumn's contentPadding and leave the top at zero. That the list lambda really uses `topInset` for this still has to be checked.

Take a host that passes 64.dp at the top and 80.dp at the bottom. At present the LazyColumn has 0.dp of bottom content padding, so at full scroll the last item ends at the bottom edge, behind an 80.dp bar. With the new values it ends 80.dp higher, while the first item stays where it is now. If the host passes all zeros, the content padding is zero as before.

The side values depend on the layout direction, so I resolve them with LocalLayoutDirection, which also keeps asymmetric insets correct in right-to-left layouts. The padding does not need to join the `remember` keys, because the content lambda does not capture it. A Compose UI test should scroll to the end with a non-zero bottom padding and check that the last item's lower bound sits above that padding. It should also check that a non-zero top value in `it` does not move the first item, and that unequal side values inset the rows on the correct sides.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.torrinex.employee.expense.allowances.presentation.step_two.AllowancesStepTwoState
 import com.torrinex.employee.expense.allowances.presentation.step_two.AllowancesStepTwoViewModel
@@ -38,13 +41,22 @@
         Column(modifier = Modifier.fillMaxSize()) {
             val listState = eventHandlerContext.listState
             val listModifier = Modifier.fillMaxWidth().weight(1f).background(GaiaTheme.colors.listBackground)
+            // Passed as content padding, not as a modifier, so the background still reaches the
+            // screen edges and items scroll beneath the bars. The top value is left out on
+            // purpose: the list lambda receives topInset for that edge.
+            val layoutDirection = LocalLayoutDirection.current
+            val listPadding = PaddingValues(
+                start = it.calculateStartPadding(layoutDirection),
+                end = it.calculateEndPadding(layoutDirection),
+                bottom = it.calculateBottomPadding(),
+            )
             // Keyed on every value the list lambda captures, so it is rebuilt only when one of
             // them changes; for example, topInset going from 0f to 24f yields a new lambda, while
             // an unchanged set of keys reuses the old one.
             val content = remember(state, viewModel, renderConfig, stateValue, keyboardState, contentConfig, contentContext, topInset) {
                 LoadedContentListLambda(state, viewModel, renderConfig, stateValue, keyboardState, contentConfig, contentContext, topInset)
             }
-            LazyColumn(modifier = listModifier, state = listState, content = content)
+            LazyColumn(modifier = listModifier, state = listState, contentPadding = listPadding, content = content)
         }
     }
 }
